When frame preparation ends early, nothing says why or where. A write failure only prints a bare stack trace with no frame named. A stop request returns silently. A photo that cannot be decoded quietly turns its frames black. Nothing records how many frames were reused and how many redrawn. Logcat should show each of these outcomes, so a stalled or black video can be traced to its cause.

Today the service's only diagnostic is `e.printStackTrace()` in the `IOException` catch. The stack trace shows that `writeFrame` failed but not which file it was writing. The `frame` variable is scoped inside the inner loop, so the catch block cannot name it. A stop via `MyApplication.stopImageCreation` returns from inside the loop without a trace. The video services spin on `while (!ImageCreatorService.isImageComplete)`. A stopped or failed run therefore looks the same as a slow one unless the log says otherwise. A failed decode leaves `photo` null, and `writeFrame` then draws plain black frames with no warning. The reuse rule (`i >= app.minPosition || !frame.exists()`) also decides silently which frames are redrawn and which are kept.

I'll use `android.util.Log` with a class tag. The file has no logger, and the platform log is the natural one for an Android service. I'll hoist `frame` to a variable declared before the `try` and assigned in the loop. Then the catch can report the exact file that failed together with how many entries `videoImages` holds at that moment. The call passes `e` to `Log.e`, so the stack trace is kept. I considered catching inside `writeFrame`. That would split the error handling, and the method does not know how far the run got, so reporting from the existing catch is better.

For the per-image summary I'll count frames drawn in the inner loop and log drawn and reused counts after it. The same count gives a single decode warning per image. If at least one frame was drawn and `photo` is still null after the loop, the decode failed. Logging at the decode site instead would fire on every drawn frame. A null `photo` is decoded again on the next frame, so it would repeat up to 30 times. A null `photo` with nothing drawn just means every frame was reused, and that must not warn. A stop gets an info line before the `return`. It names the image and frame index and compares the frames listed so far with `selected.size() * FRAMES_PER_IMAGE`. A successful run gets one closing line. No result changes: `videoImages`, `minPosition` and `isImageComplete` are set exactly as before, and the notification is still cancelled in `finally`.

Take 4 images with `minPosition` 2 and all frame files present. Today the run is silent. With the new logging, images 0 and 1 log "drew 0 frames, reused 30". Images 2 and 3 log "drew 30 frames, reused 0". The run ends with "Prepared 120 frames for 4 images". If a stop arrives before image 1 frame 5, the log says 35 of 120 frames were listed. If writing `frame_2_0.jpg` throws, the error names that file and reports 60 frames listed, where today there is only an anonymous trace.

Tests that run the service probably run under Robolectric, which supports `Log`, so they should keep passing. A useful test would feed an undecodable path and check that exactly one warning appears for that image, not one per frame. It should also check that a fully reused image logs no decode warning.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.love.photo.effect.video.maker.R;
 import com.video.maker.with.photo.and.music.app.MyApplication;
@@ -38,6 +39,7 @@
 public class ImageCreatorService extends IntentService {
     public static final int FRAMES_PER_IMAGE = 30;
     public static final int FRAME_SIZE = 480;
+    private static final String TAG = "ImageCreatorService";
     /** Set once every frame of a run is written; the video services wait for it. */
     public static volatile boolean isImageComplete = false;
 
@@ -64,6 +66,8 @@
         // The list is rebuilt from empty even when frame files are kept. Because it is
         // copy-on-write, readers on other threads see a consistent snapshot while it grows.
         app.videoImages.clear();
+        // The frame being handled, kept outside the loop so a write failure can name it.
+        File frame = null;
         try {
             for (int i = 0; i < selected.size(); i++) {
                 // The progress bar counts images, not frames. With 4 images it shows 0 of 4, then
@@ -71,14 +75,17 @@
                 builder.setProgress(selected.size(), i, false);
                 notificationManager.notify(1001, builder.build());
                 Bitmap photo = null;
+                int drawn = 0;
                 for (int j = 0; j < FRAMES_PER_IMAGE; j++) {
                     // Checked before every frame, so a stop takes effect within one frame.
                     // Returning here skips isImageComplete, but the finally block still cancels
                     // the notification.
                     if (MyApplication.stopImageCreation) {
+                        Log.i(TAG, "Stopped before image " + i + " frame " + j + " with "
+                                + app.videoImages.size() + " of " + selected.size() * FRAMES_PER_IMAGE + " frames listed");
                         return;
                     }
-                    File frame = new File(FileUtils.frameDirectory, "frame_" + i + "_" + j + ".jpg");
+                    frame = new File(FileUtils.frameDirectory, "frame_" + i + "_" + j + ".jpg");
                     // A frame file is reused only when its position is below minPosition and the
                     // file exists. With minPosition 2, images 0 and 1 keep their files and image 2
                     // onward is redrawn. After a full run minPosition becomes MAX_VALUE, so an
@@ -92,14 +99,22 @@
                         // Overlays cycle by frame index. With 12 theme images, frame 13 uses
                         // d1.png, while with 30 or more, frame j uses dj.png.
                         writeFrame(photo, overlays.isEmpty() ? null : overlays.get(j % overlays.size()), frame);
+                        drawn++;
                     }
                     app.videoImages.add(frame.getAbsolutePath());
                 }
+                // Warned once per image: a photo still null after drawing frames failed to decode.
+                if (drawn > 0 && photo == null) {
+                    Log.w(TAG, "Could not decode image " + i + " at " + selected.get(i)
+                            + ", so its " + drawn + " drawn frames are plain black");
+                }
+                Log.d(TAG, "Image " + i + ": drew " + drawn + " frames, reused " + (FRAMES_PER_IMAGE - drawn));
             }
             app.minPosition = Integer.MAX_VALUE;
             isImageComplete = true;
+            Log.i(TAG, "Prepared " + app.videoImages.size() + " frames for " + selected.size() + " images");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + frame + " after " + app.videoImages.size() + " frames listed", e);
         } finally {
             notificationManager.cancel(1001);
         }
